The supplier list editor honours its edit mode, starting scope and target position only if they are set before the filter status bar is built. Set later, the bar keeps showing and returning the old scope, so an overwrite can hit every position in the view instead of the selected ones. Make the status bar follow these settings whenever they change, keeping a supplier-tab action the user has already picked while editing stays allowed. Reading the scope or tab action when no chooser is displayed should give the starting scope or the configured default action instead of failing.

The status bar in this editor is assembled once, in createStatusBar, from whatever editAllowed and initialScope hold at that moment. The setters only store their values. Nothing connects a later call to setInitialCennikPozScope, setPozCennikaId or setEditAllowed with the components already sitting in the bar, so the object's state and what the user sees can part ways. The class comment even says so, treating it as a rule for callers to remember rather than a fault.

The reason this matters is that the bar is more than decoration. TFilterPanel.getScope returns scopeOptions.getValue(), so the stale chooser is also the answer callers receive. The asortment and goods views both switch on getCennikPozScope to decide which positions to overwrite, which makes a wrong answer here a wrong write rather than a cosmetic slip.

Take an editor with edit mode on and the scope set to All when the bar is built, and then a call to setInitialCennikPozScope with Selected. Under the present lines the chooser was constructed with All and disabled, because it is enabled only when the initial scope equals Selected. It stays locked on All, getScope keeps returning All, and the user has no way to correct it. With the new lines the setter rebuilds the chooser from Selected, it is enabled, and getScope returns Selected until the user chooses otherwise.

The second weakness is in the same two getters. scopeOptions is created only when editing is allowed and the scope is not Single, and dostawcaTabOptions only when editing is allowed. Both getters dereference their field without regard to that. With the scope set to Single and no chooser built, getScope throws a NullPointerException although the editor knows the answer perfectly well. After the change it returns initialScope, which is Single in that example, and a preview editor set to Selected answers Selected.

For the tab action the natural answer without a chooser is readDefaultDostawcaTabAction(), since that is exactly the value a fresh chooser is started with. I need this fallback for a further reason: once setEditAllowed(false) can take the choosers away from a live bar, a getter that works today after such a call would begin to throw. Handling the removal without handling the getter would trade one fault for another.

The simplest alternative would be to leave the bar alone and have the setters throw when it already exists. That would turn a silent mistake into a loud one, but it would also forbid an order of calls that has a sensible meaning, and it would make callers depend on when the base class happens to build its panel. Another option is to push the new scope into the existing chooser, but the only things I know it offers are a constructor taking the starting scope and getValue. Rebuilding uses what is already there and also covers the move to and from Single, where the chooser has to appear or disappear.

The setters need a way to reach the panel. Calling getHFilterPanel() from them is tempting, but it may return nothing or create the panel early, and I would have to check the base class to know which. So doCreateHorizontalFilterPanel remembers the TFilterPanel it returns, and a small refreshEditOptions method does nothing while that reference is null. Calls made before the panel exists therefore still just store the value, as they do now.

Field initialisation deserves some care. If the base class builds the panel or the status bar from its own constructor, an explicit initialiser on the new fields would run afterwards and wipe the reference. None of the new fields gets an initialiser, and a comment says why. The existing option fields already follow that pattern.

Inside the panel, createStatusBar keeps the bar it gets from super, notes its plain margin and spacing, and hands over to rebuildEditOptions. That method first takes out any choosers it added earlier and then, if editing is allowed, adds the current ones in the same order, with the same style names, margin and spacing as before. For an editor configured up front, the result is the same bar as today. In preview mode nothing is added and the margin, spacing and style of the bar are left alone.

Leaving edit mode on a bar that has choosers must also undo the layout tweaks, or the preview would carry an odd gap at the bottom. That is why the plain margin and spacing are remembered and the small-bottom-margin style is removed. The cleanup returns early when dostawcaTabOptions is null: the scope chooser never exists without the tab chooser, so a null there means nothing was added.

A rebuild must not throw away what the user has already decided. The supplier-tab action has nothing to do with the scope, so rebuildEditOptions reads getAkcja() from the old chooser before removing it and starts the new one from that value, falling back to the default only when there is none. The scope is different: setInitialCennikPozScope states a new starting point, so the chooser restarts from it. setEditAllowed returns at once when the value is unchanged, so repeating it does not reset a scope the user picked. Switching editing off and on again does start from the defaults, which seems fair for a fresh round of editing.

There are things I leave as they are. Single may still be set without any position id, and then the scope reads Single while getPozCennikaId gives null; a caller that adds that id to its key list should probably check it, but inventing a different scope here would be worse. setPozCennikaId with null also keeps implying Single. The window caption and the toolbar buttons depend on the edit mode as well, but they are produced when the base module asks for them, and whether an open window asks again has to be checked separately; this work concerns the status bar and the two values read from it.

Existing callers should notice nothing. The goods view passes the position and the edit flag, and the group action popup creates the editor and sets Selected straight after; assuming the bar is not yet built at that point, the setters merely store values as before. If it were already built, those calls would now take effect, which is what they intend. The public signatures are unchanged, and the two subclasses override only the caption and the action descriptors, so they inherit the behaviour as it is.

A test should build the panel with editing on and All, switch to Selected and expect getCennikPozScope to return Selected with the chooser enabled. It should then set a position id and expect the scope chooser to be gone while a previously picked tab action is still returned. Switching editing off should leave neither chooser in the bar and restore its margin and spacing, with the scope getter giving the starting scope and the action getter the configured default. Finally, setting everything before the bar is built should give the same components in the same order as now.

@@ -5,8 +5,9 @@
  * SQL. Each runs in one transaction and refreshes the view on success. When editAllowed is true,
  * the filter panel's status bar gains a supplier-tab action chooser and, unless the scope is
  * Single, a scope chooser; callers read them back through getDostawcaTabAction and
- * getCennikPozScope. editAllowed and the initial scope only affect the status bar if set before it
- * is created.
+ * getCennikPozScope. The status bar follows editAllowed, the initial scope and the position id also
+ * when they are set after it is created. Without a chooser the getters answer with the initial scope
+ * and the default supplier-tab action.
  */
 package eu.galnolix.pccenniki.cennikpodst.ui;
 
@@ -52,6 +53,11 @@
     private boolean editAllowed = false;
     private String description = "";
     private Object pozCennikaId;
+    /**
+     * The panel handed to the base module, or null until it is created. It has no initializer on
+     * purpose: one would wipe the reference if the base constructor already creates the panel.
+     */
+    private TFilterPanel filterPanel;
 
     /**
      * getValue returns the short code that TEntity enum lookups match on; toString gives the label
@@ -92,8 +98,8 @@
     }
 
     public TCennikPodstEnum.TDostawcaTabAction getDostawcaTabAction() {
-        // The cast holds because doCreateHorizontalFilterPanel returns a TFilterPanel. The options
-        // component exists only if editAllowed was true when the status bar was built.
+        // The cast holds because doCreateHorizontalFilterPanel returns a TFilterPanel. Without the
+        // options component (preview mode) the panel answers with the default action.
         return ((TFilterPanel) getHFilterPanel()).getDostawcaTabAction();
     }
 
@@ -133,6 +139,7 @@
         // chooser.
         this.pozCennikaId = pk;
         this.initialScope = TCennikPozScope.Single;
+        refreshEditOptions();
     }
 
     /**
@@ -141,7 +148,12 @@
      * @param v
      */
     public void setEditAllowed(boolean v) {
+        if (this.editAllowed == v) {
+            // Nothing changes, so whatever the user has chosen in the status bar stays.
+            return;
+        }
         this.editAllowed = v;
+        refreshEditOptions();
     }
 
     /**
@@ -156,11 +168,23 @@
         if (!this.initialScope.equals(TCennikPozScope.Single)) {
             this.pozCennikaId = null;
         }
+        refreshEditOptions();
+    }
+
+    /**
+     * Brings the choosers in the status bar in line with the current settings. Before the panel
+     * exists there is nothing to do, because it reads the settings when it is built.
+     */
+    private void refreshEditOptions() {
+        if (filterPanel != null) {
+            filterPanel.rebuildEditOptions();
+        }
     }
 
     @Override
     protected THorizontalFilterPanel doCreateHorizontalFilterPanel() {
-        return new TFilterPanel(this);
+        filterPanel = new TFilterPanel(this);
+        return filterPanel;
     }
 
     public TCennikPozScope getCennikPozScope() {
@@ -176,6 +200,10 @@
         private static final long serialVersionUID = -3176543582670329632L;
         private TCennikPozScopeOptions scopeOptions;
         private TDostawcaTableOptions dostawcaTabOptions;
+        // No initializers here either: the base constructor may already call createStatusBar.
+        private VerticalLayout statusBar;
+        private MarginInfo plainMargin;
+        private boolean plainSpacing;
 
         private TFilterPanel(IFilterableTableModule module) {
             super(module);
@@ -183,13 +211,37 @@
 
         @Override
         protected VerticalLayout createStatusBar() {
-            VerticalLayout vL = super.createStatusBar();
+            statusBar = super.createStatusBar();
+            // Remembered so that leaving the edit mode can restore the plain look.
+            plainMargin = statusBar.getMargin();
+            plainSpacing = statusBar.isSpacing();
+            rebuildEditOptions();
+            return statusBar;
+        }
+
+        /**
+         * Replaces the choosers in the status bar with ones matching the current editAllowed and
+         * initialScope. A supplier-tab action already chosen by the user is carried over; the scope
+         * chooser starts again from initialScope.
+         */
+        private void rebuildEditOptions() {
+            if (statusBar == null) {
+                return;
+            }
+            TCennikPodstEnum.TDostawcaTabAction akcja = null;
+            if (dostawcaTabOptions != null) {
+                akcja = dostawcaTabOptions.getAkcja();
+            }
+            removeEditOptions();
             //modyfikacyjna część paska stanu
             if (editAllowed) {
-                dostawcaTabOptions = new TDostawcaTableOptions(readDefaultDostawcaTabAction());
+                if (akcja == null) {
+                    akcja = readDefaultDostawcaTabAction();
+                }
+                dostawcaTabOptions = new TDostawcaTableOptions(akcja);
                 dostawcaTabOptions.setStyleName("pcm-view-filter-statusbar");
                 dostawcaTabOptions.setEnabled(editAllowed);
-                vL.addComponent(dostawcaTabOptions);
+                statusBar.addComponent(dostawcaTabOptions);
 
                 // Single has no chooser because the target position is already fixed by
                 // pozCennikaId.
@@ -199,21 +251,37 @@
                     // The chooser is editable only when starting from Selected; with All it is
                     // shown but locked.
                     scopeOptions.setEnabled(initialScope.equals(TCennikPozScope.Selected));
-                    vL.addComponent(scopeOptions);
+                    statusBar.addComponent(scopeOptions);
                 }
-                vL.setMargin(new MarginInfo(false, false, true, false));
-                vL.addStyleName("small-bottom-margin");
-                vL.setSpacing(true);
-            }
-            return vL;
+                statusBar.setMargin(new MarginInfo(false, false, true, false));
+                statusBar.addStyleName("small-bottom-margin");
+                statusBar.setSpacing(true);
+            }
+        }
+
+        private void removeEditOptions() {
+            // The scope chooser never exists without the supplier-tab one, so nothing was added.
+            if (dostawcaTabOptions == null) {
+                return;
+            }
+            statusBar.removeComponent(dostawcaTabOptions);
+            dostawcaTabOptions = null;
+            if (scopeOptions != null) {
+                statusBar.removeComponent(scopeOptions);
+                scopeOptions = null;
+            }
+            statusBar.setMargin(plainMargin);
+            statusBar.removeStyleName("small-bottom-margin");
+            statusBar.setSpacing(plainSpacing);
         }
 
         protected TCennikPozScope getScope() {
-            return scopeOptions.getValue();
+            // No chooser means a Single scope or preview mode; the initial scope is then the answer.
+            return scopeOptions != null ? scopeOptions.getValue() : initialScope;
         }
 
         protected TCennikPodstEnum.TDostawcaTabAction getDostawcaTabAction() {
-            return dostawcaTabOptions.getAkcja();
+            return dostawcaTabOptions != null ? dostawcaTabOptions.getAkcja() : readDefaultDostawcaTabAction();
         }
     }
 
